Picking a search result only works through the small confirm control on each row. Tapping the name or address text does nothing, which feels broken on a phone. The whole row should pick the place, but only for entries that have coordinates.

Today onBindViewHolder attaches the click listener only to llTvLocAdrsConfirm, and that area is hidden when an entry has no LatLonPoint. The rest of the row, including the name and the district-plus-address line, has no listener. So tapping anywhere except the confirm control does nothing. For a list whose only purpose is choosing a place, that is a small but real gap. The target is small, and the text people actually read is not tappable.

The simplest fix is to keep the one listener and assign it to a local variable instead of passing it inline. It can then go on the confirm area as before and also on holder.itemView. I reuse the same listener rather than writing a second one. This keeps the two routes identical: the same four extras, the direct onActivityResult(101, ...) call when the host is SearchAddressActivity, and setResult plus finish for any other host. I leave the confirm control in place because the layout presumably shows it as the visible affordance.

The main edge case is the null point. The existing guard only hides the confirm area, so a row listener has to respect the same condition, or the handler would call getLongitude on null. RecyclerView also reuses holders. A row bound earlier to an entry with coordinates keeps its itemView listener when it is rebound to one without. For null-point entries I therefore clear the itemView listener explicitly and call setClickable(false). Clearing alone does not reset clickability, so the row would still show a press state. The header comment describing when a row can be confirmed needs updating to match. A test should bind a holder to an entry with a point, rebind it to one without, and check that clicking itemView then produces no result and no crash.

Take two examples. For an entry with a point, tapping the name text does nothing today. With the change it sends the same Intent as the confirm control and then hands it to SearchAddressActivity or finishes the host with it. For an entry whose LatLonPoint is null, a row tap does nothing both before and after, and the confirm area stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds location search results to rows showing the name and, below it, the district and address.
- * A row offers a confirm control only when its entry has coordinates. Confirming packs name,
+ * A row offers a confirm control only when its entry has coordinates; such a row also confirms
+ * when tapped anywhere. Confirming packs name,
  * address, longitude and latitude into an Intent, which goes to
  * SearchAddressActivity.onActivityResult with request code 101 when that is the host, and
  * otherwise becomes the host's result before the host finishes.
@@ -60,7 +61,7 @@
         holder.tvLocAdrsList.setText(data.get(position).getName());
         holder.tvLocAdrsPcc.setText(data.get(position).getDistrict() + "  " + data.get(position).getAddress());
 
-        holder.llTvLocAdrsConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whoever receives the result must read these four extra keys by the same names.
@@ -78,7 +79,16 @@
                 activity.setResult(activity.RESULT_OK, intent);
                 activity.finish();
             }
-        });
+        };
+        holder.llTvLocAdrsConfirm.setOnClickListener(confirmListener);
+        // The whole row confirms too, but only when the entry has coordinates; a recycled row must
+        // drop the listener it kept from an earlier entry.
+        if (data.get(position).getLatLonPoint() == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(confirmListener);
+        }
     }
 
     @Override
